Uploading a paid checkout tells its caller nothing about how it went. A checkout skipped for lack of a payment type, one held back because its shift has no server id, one the server refused, one whose request broke off and one that synced all look the same from outside. A sync run therefore cannot tell whether to continue, wait for the shift or stop. The upload call should report which of these happened, and whether the checkout was put back for a later sync. What is sent, stored and emailed must stay as it is.

generateUpload is declared void, yet it ends in several quite different ways. It can leave before doing anything because the payment type is empty, it can hold the checkout back because of its shift, it can finish with a synced row, and it can fail in more than one manner. The method knows exactly which of these took place at the moment it leaves, and then drops that knowledge. The cause is simply the signature: there is no channel for the result.

The only trace left for a caller is the checkout row, and the row is too coarse. The held-back shift, the unsuccessful response, the unrecognised guid and the IOException all write CheckoutDB.Status.OFFLINE. Reading the row afterwards says that the checkout is not synced, but not why. The reasons call for different reactions: a missing shift id means the shift has to go up first, while an IOException suggests the connection is poor and the next checkout will probably fare no better.

I want the method to return a value naming how it ended. An enum nested in the class suits this, since the set of endings is small, closed and owned by this method. A boolean would separate synced from not synced and lose precisely the distinction that is missing. Throwing exceptions for the failures would be worse, because existing callers get a normal return today when a request fails, and they would suddenly have to catch something.

A listener argument is the other candidate, but the method already blocks on the upload and is documented as having to run off the UI thread. By the time it returns, everything is decided, so a plain return value is simpler and needs no extra parameter. The parameters stay as they are, and a call that ignores the result still compiles as a statement. Code built against the void signature needs recompiling, which I expect happens anyway since this is application code.

I settle on six values. NO_PAYMENT_TYPE and WAITING_FOR_SHIFT cover the two exits where nothing is sent. SYNCED is the good ending. UNKNOWN_GUID covers an accepted upload whose guid has no local row, REJECTED an unsuccessful response, and REQUEST_FAILED the IOException. I keep the last two apart because a refusal concerns this one checkout, whereas a broken request more likely concerns the connection and so the whole run.

A caller that only wants to count what remains should not need to list the failing values itself, so each value also carries whether the row went back to OFFLINE, readable through isBackToOffline. It is true for the four endings that write that status. It is false for SYNCED, and also for NO_PAYMENT_TYPE, which deserves care: that exit happens before the IN_PROGRESS update, so the row keeps whatever status it had. Claiming it was put back would be wrong even if the row happens to be OFFLINE already.

Take a checkout whose payment type is the empty string. Under the present lines TextUtils.isEmpty is true, the method returns, and the caller learns nothing. With the new lines the same check gives NO_PAYMENT_TYPE, with isBackToOffline false, and still no status is written. Now take a paid checkout whose shift has the server id 0. Today the row is set to OFFLINE and the method returns just as silently. Afterwards the row is set to OFFLINE in the same way and the caller receives WAITING_FOR_SHIFT, with isBackToOffline true.

The unrecognised guid is worth a value of its own although it is rare. The server has accepted the upload there, so calling it a refusal would mislead whoever reads the result. For a checkout whose in-memory error counter is 2, the present lines store 3 and return nothing; the new lines store 3 as well and return UNKNOWN_GUID. The return sits after the existing condition around the two updates, so that condition and the order of the updates are untouched.

The receipt email needs a decision. It is sent after the row has been marked as synced, and only when the customer email is not empty. I return SYNCED once that step is over, whether or not the mail went out, because the outcome describes the upload. Mixing the mail into it would tempt a caller to upload again a checkout that the server already holds. The comment at that spot and the description of SYNCED both say so.

REQUEST_FAILED also needs honest wording. An IOException can arise before the request leaves the device, but also while the answer is being read, so it does not prove that the server stored nothing. I describe it as leaving that open. Runtime exceptions are not caught here and keep propagating with the row still IN_PROGRESS. They give no outcome at all, and the method comment should mention that so nobody assumes every call yields a value.

Within the try block I return from each branch instead of collecting the result in a variable and returning it at the end. Every path through the block and the catch then has to end in a return, and the compiler refuses the method if a branch added later forgets to name its outcome. A variable with a default value would hide that mistake.

Tests should pin one case per value, checking the returned outcome together with the row status, since the two must not drift apart. The most useful ones are the empty payment type with the status unchanged, the shift id of 0 with no request made, an unsuccessful response against an IOException, and the unrecognised guid with the counter raised by one. One more should let the email fail after a good upload and still expect SYNCED. For every value, isBackToOffline should agree with whether that path wrote OFFLINE.

@@ -53,20 +53,68 @@
     private static final String TAG = "UploadCheckoutUtil";
 
     /**
+     * Tells how generateUpload ended for one checkout, so that a sync over many checkouts can
+     * decide whether to continue, wait for the shift or stop.
+     */
+    public enum Outcome {
+        /**
+         * The checkout has no payment type. Nothing was sent and its status was not touched.
+         */
+        NO_PAYMENT_TYPE(false),
+        /**
+         * The shift of the checkout has no server id yet, so nothing was sent.
+         */
+        WAITING_FOR_SHIFT(true),
+        /**
+         * The server accepted the checkout and the local row holds its receipt id. This says
+         * nothing about the receipt email.
+         */
+        SYNCED(false),
+        /**
+         * The server accepted the checkout, but the guid it returned matches no local row.
+         */
+        UNKNOWN_GUID(true),
+        /**
+         * The server answered the upload with an unsuccessful response.
+         */
+        REJECTED(true),
+        /**
+         * The request ended in an IOException. The server may or may not have stored the checkout.
+         */
+        REQUEST_FAILED(true);
+
+        private final boolean backToOffline;
+
+        Outcome(boolean backToOffline) {
+            this.backToOffline = backToOffline;
+        }
+
+        /**
+         * True when generateUpload set the row back to OFFLINE, so a later sync can retry it.
+         */
+        public boolean isBackToOffline() {
+            return backToOffline;
+        }
+    }
+
+    /**
      * Must run off the UI thread, because both the upload and the receipt email use Retrofit's
      * blocking execute(). The checkout's status moves from IN_PROGRESS to a synced state with a
      * receipt id on success, or back to OFFLINE when the request fails, the shift has no server id
      * yet, or the returned guid is not found locally.
-     */
-    public void generateUpload(@Nonnull Context context,
-                               @Nonnull BaseServerV1 baseServerV1,
-                               @Nonnull Checkout checkout,
-                               @Nonnull ShiftSessionRepository shiftSessionRepository) {
+     *
+     * @return how the upload ended; a runtime exception propagates instead of giving an outcome
+     */
+    @Nonnull
+    public Outcome generateUpload(@Nonnull Context context,
+                                  @Nonnull BaseServerV1 baseServerV1,
+                                  @Nonnull Checkout checkout,
+                                  @Nonnull ShiftSessionRepository shiftSessionRepository) {
 
         // This return comes before the IN_PROGRESS lock below, so a checkout without a payment
         // type keeps whatever status it already had.
         if (TextUtils.isEmpty(checkout.getPaymentType())) {
-            return;
+            return Outcome.NO_PAYMENT_TYPE;
         }
 
         //lock sync in progress
@@ -153,7 +201,7 @@
                     // Returning here sets the checkout back to OFFLINE with no upload attempted,
                     // so a later sync picks it up again.
                     CheckoutDB.getInstance().updateStatus(context.getContentResolver(), checkout.getCheckoutID(), CheckoutDB.Status.OFFLINE);
-                    return;
+                    return Outcome.WAITING_FOR_SHIFT;
                 }
                 checkoutDetails.setShift_id(shiftId);
             }
@@ -241,6 +289,8 @@
                         Checkout updatedCheckoutDB = CheckoutDB.getInstance().queryByCheckoutID(context.getContentResolver(), result.body().getGuid());
                         sendEmail(context, baseServerV1, updatedCheckoutDB != null ? updatedCheckoutDB : verifyCheckoutDB);
                     }
+                    // The upload itself is done here, whether or not the email went out.
+                    return Outcome.SYNCED;
                 } else {
                     // The server accepted the checkout but its guid matches no local row. The
                     // checkout is set OFFLINE again, and its error counter becomes the in-memory
@@ -251,10 +301,12 @@
                         CheckoutDB.getInstance().updateErrorCounter(context.getContentResolver(), checkout.getCheckoutID(),
                                 checkout.getErrorCounter() + 1);
                     }
+                    return Outcome.UNKNOWN_GUID;
                 }
             } else {
                 //fall back for sync later
                 CheckoutDB.getInstance().updateStatus(context.getContentResolver(), checkout.getCheckoutID(), CheckoutDB.Status.OFFLINE);
+                return Outcome.REJECTED;
             }
 
         } catch (IOException e) {
@@ -264,6 +316,7 @@
             CheckoutDB.getInstance()
                     .updateStatus(context.getContentResolver(), checkout.getCheckoutID(), CheckoutDB.Status.OFFLINE);
             Log.e(TAG, "Upload Checkout Util exception : " + e);
+            return Outcome.REQUEST_FAILED;
         }
     }
 
